The market test turns the device once, to landscape, after a school type has been chosen, and expects only the second book to be listed. It never checks what a rotation does to an unfiltered market. A market that simply loses its first book when turned would therefore pass as one that kept its filter. Turning back to portrait is not covered either. Please have the test show that an unfiltered market still lists both books after a turn to landscape and back, and that a filtered market stays narrowed after each of those two turns.

The last check of this test turns the filtered market to landscape, waits until the second book is found, and then asserts with `assertNull` that the first book is absent. That absence is meant to prove that the chosen school type survives the rotation. However, an absent book has more than one possible cause, and the test rules out none of the others.

Take a market with a layout or restore bug that drops the first row whenever the activity is rotated. Before the turn, the wait just above sees the second book without the first, because the filter works. After the turn, `findText` returns a view for the second book and null for the first, so the present lines pass. They would pass even if the school type had been forgotten, as long as the bug hides the first book. What is missing is a control: the same rotation on a market where no filter has been chosen.

The second gap is the way back. `configurationChange` is called once, with `ORIENTATION_LANDSCAPE`, and the test ends there. Suppose the market restores the school type on the first recreation but does not save it again for the next one. The landscape check passes, and nothing looks at portrait. With the new lines, the portrait step finds the first book listed again, and `assertNull` fails. A user who tilts the phone and straightens it goes through exactly this sequence, so it deserves a check.

For the control I open a separate `MarketActivity` from the same intent, before the main one. I could rotate the main market instead, but then the steps that follow, starting with the click on the first book, would run on a market that has already been turned, and the test would no longer cover a freshly opened one. `nextStartedActivity` hands out each started activity only once, so I keep its result in `marketIntent` and build both controllers from it.

The order matters. At that point the test has not chosen a school type, so the control really is unfiltered. If I opened it after the choice, and the choice is stored somewhere that outlives the activity, which I would have to check, the control could start out narrowed. Ending the control in portrait matters too: if Robolectric shares the configuration between activities, a control left in landscape could turn the later landscape turn of the main market into no change at all.

Both markets need the same sequence, so it goes into one helper, `turnThereAndBack`. It copies the current configuration from `controller.get()` for each turn, sets the orientation, calls `configurationChange` and `visible` as the present line does, and passes the resulting activity to the caller's lambda. Reading the activity from the controller every time is necessary because a turn may replace the instance, and a reference held from before would then show a dead window. The lambda also receives the name of the orientation, so a failing wait says which turn went wrong.

With the row-dropping market from above, the control's first wait succeeds, since both books are listed before any turn. After the turn to landscape, `listsBothBooks` returns false because the first title is not found, so the wait runs out with the message that the unfiltered market turned to landscape lost a book. With a correct market it returns true after both turns, and the test goes on to open the main market as before. The filtered part keeps its existing wait and its `assertNull`, now applied after landscape and again after portrait, so no present check gets weaker.

There is a limit to this. Only the orientation field changes, while the width and height in the copied configuration stay as they are, so this does not prove how the list fits a really short landscape screen. It does pin down what the activity keeps when it goes through a configuration change, and that is what the filter check is about. I also extend the class comment, because it describes the scenario and would otherwise leave out the unfiltered market and the turn back.

@@ -37,9 +37,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** From the Compose app's More, the older app (after its login) opens its market, which the server's offers and the store's prices fill; buying ends unpaid; a chosen filter keeps narrowing the list through a rotation. */
+/** From the Compose app's More, the older app (after its login) opens its market, which the server's offers and the store's prices fill; buying ends unpaid; a rotation and the way back lose no book of an unfiltered list, and a chosen filter keeps narrowing the list through both. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class OldAppMarketTest : AppTest() {
@@ -55,6 +56,21 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
 
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
+
+    private fun listsBothBooks(market: MarketActivity): Boolean =
+        listOf("Green Line 1", "Green Line 2").all { findText(market.window.decorView, it) != null }
+
+    /** Turns the market to landscape and back to portrait; inspect gets the market shown after each turn (a turn may recreate it) and the orientation's name. */
+    private fun turnThereAndBack(controller: ActivityController<MarketActivity>, inspect: (MarketActivity, String) -> Unit) {
+        val turns = listOf(
+            "landscape" to Configuration.ORIENTATION_LANDSCAPE,
+            "portrait" to Configuration.ORIENTATION_PORTRAIT,
+        )
+        for ((name, newOrientation) in turns) {
+            val turned = Configuration(controller.get().resources.configuration).apply { orientation = newOrientation }
+            inspect(controller.configurationChange(turned).visible().get(), name)
+        }
+    }
 
     @Test
     fun olderAppsMarketListsItsOffersWithPrices() {
@@ -92,7 +108,18 @@
 
         // the side menu's market lists the featured books; a book's details list its offers with prices
         home.supportFragmentManager.findFragmentById(R.id.side_menu)!!.requireView().findViewById<TextView>(R.id.market_menu_item).performClick()
-        val marketController = Robolectric.buildActivity(MarketActivity::class.java, app.nextStartedActivity).setup()
+        val marketIntent = app.nextStartedActivity
+
+        // a market without a filter keeps both books when turned: a book missing from the filtered one below
+        // is then the filter's doing, not the rotation's
+        val unfilteredController = Robolectric.buildActivity(MarketActivity::class.java, marketIntent).setup()
+        awaitOnLooper({ "no books in the unfiltered market" }) { listsBothBooks(unfilteredController.get()) }
+        turnThereAndBack(unfilteredController) { turned, side ->
+            awaitOnLooper({ "the unfiltered market turned to $side lost a book" }) { listsBothBooks(turned) }
+        }
+
+        // the market used from here on is a fresh one, not turned yet
+        val marketController = Robolectric.buildActivity(MarketActivity::class.java, marketIntent).setup()
         val market = marketController.get()
         awaitOnLooper({ "no book in the market" }) { findText(market.window.decorView, "Green Line 1") != null }
         findText(market.window.decorView, "Green Line 2")!!
@@ -119,8 +146,9 @@
         awaitOnLooper({ "no school types" }) { findText(market.window.decorView, "Realschule") != null }
         clickable(findText(market.window.decorView, "Realschule")!!).performClick()
         awaitOnLooper({ "not narrowed to the school type" }) { findText(market.window.decorView, "Green Line 2") != null && findText(market.window.decorView, "Green Line 1") == null }
-        val rotated = marketController.configurationChange(Configuration(market.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).visible().get()
-        awaitOnLooper({ "the rotated market lost the school type" }) { findText(rotated.window.decorView, "Green Line 2") != null }
-        assertNull(findText(rotated.window.decorView, "Green Line 1"))
+        turnThereAndBack(marketController) { turned, side ->
+            awaitOnLooper({ "the market turned to $side lost the school type" }) { findText(turned.window.decorView, "Green Line 2") != null }
+            assertNull(findText(turned.window.decorView, "Green Line 1"))
+        }
     }
 }
